Search hits carry an optional position, but a hit offers no ordering, so any screen that lists results must invent its own or show them as they come. Please offer a ready-made, opt-in ordering for user search results: hits with a usable position first, then by username, ignoring case, with ties settled predictably. Nothing should be reordered unless a caller asks for it.

A search hit already knows the one thing that sets it apart from a plain client entry: getPosition hands back a position only when FLAG_POSITION_SET is set. What is missing is any way to rank two hits by that fact. ContactAdapter takes an array of these descriptors in setData, and PTTSearchUserResponse collects them into an array, so a list is the natural form in which they are used. Without a shared rule, each place that wants located users on top has to write its own comparison.

I want the rule to live in this class as a Comparator constant, which works directly with the standard array and list sorts. Making the class Comparable would declare one natural order for every hit, which is too strong a claim for what is a display preference. Sorting inside the response would change the order callers receive today. A constant does nothing until someone passes it to a sort, and it touches neither reading nor writing of the wire form. An anonymous class keeps the syntax as plain as the rest of the file, and the only new import is java.util.Comparator.

For the first criterion I compare getPosition() against null and do not test the bit alone. The method returns the field as it stands when the bit is set, so a hit whose bit is set while its field is null still yields null, and such a hit has nothing to show on a map. It belongs with the unpositioned ones. The second criterion is the username through String.CASE_INSENSITIVE_ORDER, and names that differ only in case fall through to compareTo.

Take three hits: "bob" without a position, "Zoe" with one and "alice" without one. Today the class gives no answer about their order, so they stay in whatever sequence the caller holds. With the new comparator, Zoe against bob gives -1 because only Zoe has a position, and alice sorts before bob by name, so the result is Zoe, alice, bob. For "Bob" and "bob", both unpositioned, the case-insensitive step gives 0 and compareTo then puts "Bob" first, since upper-case letters have lower code values.

A null username goes through String.valueOf and sorts as the text "null", which avoids a crash in the middle of a sort. A null client still fails when two hits reach the name step, so I state that requirement in the comment. Two separate hits with the same name and the same positioned state compare as 0, so a sorted set would keep only one of them; that deserves a warning too. Tests should pin the three-hit example, the case-only tie in both argument orders, and a hit whose flag is set while its position is null landing among the unpositioned ones.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 public class SearchUserResultDescriptor extends DescriptorBlock implements NoObfuscate {
 	public ClientDescriptor client;
@@ -66,6 +67,35 @@
 				+ "\"/>";
 	}
 
+	/**
+	 * Orders search hits for display: hits with a usable position come first, then the hits are
+	 * sorted by username, ignoring case. Names that differ only in case are ordered by their exact
+	 * spelling, so the result does not depend on the order of the input.
+	 *
+	 * Every hit must have a non-null client. Different hits can compare as 0, so this is meant for
+	 * sorting arrays and lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<SearchUserResultDescriptor> POSITION_FIRST_ORDER =
+			new Comparator<SearchUserResultDescriptor>() {
+		public int compare(SearchUserResultDescriptor left, SearchUserResultDescriptor right) {
+			// getPosition also covers a hit whose flag is set although it holds no position.
+			boolean leftPositioned = left.getPosition() != null;
+			boolean rightPositioned = right.getPosition() != null;
+			if (leftPositioned != rightPositioned) {
+				return leftPositioned ? -1 : 1;
+			}
+
+			// A missing username sorts as the text "null".
+			String leftName = String.valueOf(left.client.username);
+			String rightName = String.valueOf(right.client.username);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	};
+
 	public PositionDescriptor getPosition() {
 		if (hasFlag (FLAG_POSITION_SET)) {
 			return position;
